The clock screen tests only prove that a single update happens. The lifecycle test's name promises the clock "carries on" after a restart, but it only checks one redraw on resume, never a later tick. Nothing checks that updates keep repeating second after second, that they stop for good once the activity is destroyed, or that texts drawn after the first one still have the right colouring. A clock that draws once and then freezes, or that goes on ticking after destroy, would pass today. The suite should pin down all of this in a way that does not depend on the time of day.

The first test builds the expected red words from the hour and minute it reads before setup and compares them with `User.coloured(text, red)`. It also checks that the gray words begin with "and" and end with "second" or "seconds" to match the text. After `User.waits(1)` it only asserts by reference that the view holds a different CharSequence. So every colouring check applies to the first drawn frame only. A second frame could lose its red "It's" or its gray "and" and nothing would notice.

The lifecycle test pauses and stops the controller, waits two seconds, and sees the text object unchanged. It then restarts and resumes, calls `User.waits(0)`, and sees a new object. That proves the activity draws once on resume. It does not prove the repeating update was scheduled again, which is what "carries on" means. An activity that draws in onResume but never re-posts its tick would pass. No test takes the activity through destroy either, so an update left running after onDestroy would go unseen.

The hard part is that the exact words depend on the wall clock. The first test copes with this by retrying setup until the minute is stable. Later frames cannot be retried: once `User.waits(1)` has run, the text is whatever the activity drew. If the minute rolls over between the draw and my own `Calendar` read, my expected words would be wrong. So for later frames I check only what holds at any time of day. "It's" is the first red word. The digits after the last "and" are the last red entry. Those digits are a second of the minute, so they lie between 0 and 59. The gray words start with "and" and end in the singular or plural form the text ends with. None of these facts depend on the hour or minute, so a rollover cannot break them.

I put these checks into one private static helper, `assertFrameShape(clock, text)`. It looks up both colours from the clock's resources with the same `getColor` calls the first test uses, and it reuses the same `lastIndexOf("and")` and `replaceAll("\\D", "")` approach to find the seconds. I considered reworking the first test to call the helper in place of its own checks. I keep its full expected list as it is, though, because it is the one check that confirms the hour and minute words themselves. Folding it into a looser helper would weaken it. The helper is called in addition, on the frame after the tick.

Take a frame reading "It's Ten forty two and 7 seconds". Today the first test checks it fully, but after the tick it only asserts that the next frame is a new object. With the change, the next frame, say "... and 8 seconds", must also lead with red "It's", end its red words with "8", and have gray "and" first and "seconds" last. A frame that dropped the red span on "It's" used to pass and now fails.

The range check needs `Integer.parseInt` on the digits, plus a new static import of `assertTrue`. I give it a message so a failure shows the number. If the text ever had no digits after the last "and", parseInt would throw. That is a failure worth having, because the red-entry check would be comparing against an empty string anyway.

For the repeating update I add a test that sets up the activity, checks the first frame's shape, then runs five ticks of `User.waits(1)`. Each tick must replace the CharSequence and still pass the shape check. Five ticks are enough to rule out an update that fires once or twice from separate lifecycle calls, and they stay cheap under Robolectric's simulated time.

In the lifecycle test, after the existing `assertNotSame(hidden, ...)`, I check the resumed frame's shape. Then I keep a reference to it, wait one more second, and assert the text was replaced again. That makes "carries on" mean ticking and not just one redraw on resume. The existing assertions stay as they are.

For destroy I add a separate test rather than stretching the restart one, because a destroyed activity cannot be resumed afterwards. It builds with `Robolectric.buildActivity(...).setup()`, runs `pause().stop().destroy()`, keeps the text, waits three seconds, and asserts with `assertSame` that nothing redrew. It holds the activity from `controller.get()` before destroying, so `clockTextView` is still reachable as a plain field even though the activity is finished. This probably matches how the activity cancels its updates in onStop, so the test should pass today and guard against a later change that moves the cancelling.

The comments change too. The file header lists three tests and describes what each checks. It now has to mention the repeated ticks, the second tick after restart, and destroy. The comment before the final `assertNotSame` in the first test says the check is by reference, not by content. That stays true for the `assertNotSame` line, but I extend the comment to say the new frame's shape is checked as well, so it does not read as if content were never looked at.

The helper is static and private, like nothing else in the class, but it touches no state. The new tests only call `Robolectric`, `ActivityController`, `User.waits`, `User.coloured` and the resources in the same way the file already does, so no other file has to change. The menu test is left alone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the clock screen. The first rebuilds the red words for the current hour and
  * minute with Stringifier and compares them with the spans User.coloured finds. The second checks
- * that updates stop while the activity is stopped and come back after a restart. The third follows
- * a fling to the menu and then each menu button to its screen.
+ * that updates stop while the activity is stopped and come back after a restart, ticking again a
+ * second later. Two more check that every tick in a row gives a fresh text whose colouring keeps
+ * the same time-independent shape, and that updates stay stopped once the activity is destroyed.
+ * The last follows a fling to the menu and then each menu button to its screen.
  */
 package galrinex.httpsgithub.wordclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 
@@ -69,9 +72,11 @@
         assertEquals(tail.endsWith("seconds") ? "seconds" : "second", grays.get(grays.size() - 1));
 
         // After one simulated second the view must hold a different CharSequence object. This is
-        // checked by reference, not by content.
+        // checked by reference, not by content; the new frame's colouring is then checked only for
+        // the shape that holds at any time, since the minute may have moved on.
         User.waits(1);
         assertNotSame(text, clock.clockTextView.getText());
+        assertFrameShape(clock, clock.clockTextView.getText());
     }
 
     @Test
@@ -87,6 +92,37 @@
         controller.restart().resume();
         User.waits(0);
         assertNotSame(hidden, clock.clockTextView.getText());
+        assertFrameShape(clock, clock.clockTextView.getText());
+        // Carrying on means ticking again afterwards, not just one redraw on resume.
+        CharSequence back = clock.clockTextView.getText();
+        User.waits(1);
+        assertNotSame(back, clock.clockTextView.getText());
+    }
+
+    @Test
+    public void everyTickGivesAFreshTextOfTheSameShape() {
+        ClockActivity clock = Robolectric.setupActivity(ClockActivity.class);
+        CharSequence previous = clock.clockTextView.getText();
+        assertFrameShape(clock, previous);
+        // Five ticks in a row each replace the text, so updates repeat rather than firing once.
+        for (int tick = 0; tick < 5; tick++) {
+            User.waits(1);
+            CharSequence current = clock.clockTextView.getText();
+            assertNotSame(previous, current);
+            assertFrameShape(clock, current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void stopsUpdatingOnceDestroyed() {
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockActivity clock = controller.get();
+        // Once destroyed, three seconds pass and the text object stays the same.
+        controller.pause().stop().destroy();
+        CharSequence gone = clock.clockTextView.getText();
+        User.waits(3);
+        assertSame(gone, clock.clockTextView.getText());
     }
 
     @Test
@@ -105,4 +141,22 @@
         ((Button) menu.findViewById(R.id.btnTimer)).performClick();
         assertEquals(TimerInputActivity.class.getName(), User.opened(menu));
     }
+
+    // Checks what holds for every frame whatever the time: "It's" leads the red words, the seconds
+    // shown after the last "and" are the last red entry and lie between 0 and 59, and the gray
+    // words start with "and" and end with "second" or "seconds" to match the text.
+    private static void assertFrameShape(ClockActivity clock, CharSequence text) {
+        int red = clock.getResources().getColor(R.color.red);
+        int gray = clock.getResources().getColor(R.color.midDarkGray);
+        List<String> reds = User.coloured(text, red);
+        List<String> grays = User.coloured(text, gray);
+        String tail = text.toString().substring(text.toString().lastIndexOf("and"));
+        String seconds = tail.replaceAll("\\D", "");
+        assertEquals("It's", reds.get(0));
+        assertEquals(seconds, reds.get(reds.size() - 1));
+        int second = Integer.parseInt(seconds);
+        assertTrue("second out of range: " + second, second >= 0 && second < 60);
+        assertEquals("and", grays.get(0));
+        assertEquals(tail.endsWith("seconds") ? "seconds" : "second", grays.get(grays.size() - 1));
+    }
 }
